Tab handling in the character stream is fixed at 8 columns, and nothing lets a caller change it. Sources written with other tab widths therefore get token columns that disagree with what the user sees in their editor. The tab width should be readable and adjustable.

When `updateLineColumn` meets a '\t', it decrements `column` and then adds `tabSize - (column % tabSize)`, which moves the column to the next tab stop. `tabSize` is a protected field initialised to 8. No constructor sets it and no method exposes it, so the only ways to change it are to subclass or to assign it from code in the same package. Every column the token manager reads through `getBeginColumn` and `getEndColumn`, including the ones it uses for error messages, is computed with that fixed width.

I want a public setter and a matching getter. I am not adding yet another constructor parameter, because the four existing constructors already chain on (line, column, buffer size), and widening all of them adds noise for little gain. A setter also lets a reader such as the one that builds the stream change the width after construction without touching the constructor chain. The field stays protected, and its comment will point to the setter.

The setter has to reject non-positive values. A zero tab size would make `column % tabSize` throw ArithmeticException on the first tab. A negative one would move columns backwards. I throw IllegalArgumentException that names the bad value. The new width applies only to characters read with `updateLineColumn` after the call. Columns already stored in `bufcolumn`, including characters replayed after `backup`, keep the values they were given. That is acceptable, and the javadoc says the width applies to characters read from then on. A test should check a tab reaching column 3 under several widths and check that 0 and -1 are rejected.

Here is an example for a tab reaching column 3 (the tab is the third character of a line). With the default of 8, the column becomes 2 + 8 - 2 = 8, so the next character is at 9, the same as today. After `setTabSize(4)`, the column becomes 2 + 4 - 2 = 4, so the next character is at 5. With a width of 1 the tab stays at column 3. The default is unchanged, so existing callers see the same columns as before.

@@ -28,7 +28,7 @@
 	protected Reader inputReader; // Buffered reader -- reads the input stream
 	protected int[] bufline; // Line offsets
 	protected int[] bufcolumn; // Column offsets
-	protected int tabSize = 8; // Size of tabs
+	protected int tabSize = 8; // Size of tabs, adjustable through setTabSize
     
     /**
      * Constructs a new character stream, using the given input stream.
@@ -343,6 +343,25 @@
     }
     
     /**
+     * Sets the distance between tab stops used when computing
+     * column offsets for characters read from now on.  Characters
+     * already read keep the columns they were given.
+     * @param size Number of columns between tab stops; must be positive.
+     */
+    public void setTabSize(int size) {
+        if(size < 1)
+            throw new IllegalArgumentException("Tab size must be positive: " + size);
+        tabSize = size;
+    }
+    
+    /**
+     * Returns the distance between tab stops used for column offsets.
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
+    
+    /**
      * Returns the token image from the stream.  If the token
      * wraps around the end of the buffer, the part at the end
      * and the part at the start of the buffer are joined.
